An address record holds the region and the street address separately, so a screen that prints only the street address leaves out the region. Let the record supply both as one display line, tidy when either part is missing, without altering what is stored or sent.

The record offers its address only in pieces. The address form sets area and address from two separate inputs, both trimmed, while the order detail screen passes only getAddress() into its delivery text. For a record with area "North District" and address "12 Mill Road", that text receives "12 Mill Road" and the region is lost. Any screen that wants the whole line has to join the two itself and decide what to do when one is blank.

I want the joining to live on the record, as a read-only getFullAddress() next to the address accessors. Changing getAddress() to include the area would be shorter, but the form probably loads that value back into its street field, so the region would creep into the street text on the next save. A stored combined field is no better: it could drift from its two parts and would have to be carried in the parcel and the JSON. A computed value avoids both, and Gson works from fields by default, so a plain method adds nothing to what is sent.

The edge cases are the blanks. Because the form trims its input, an untouched field probably arrives as an empty string, while a record built in code can still hold null; both should count as missing. With the example above the new method gives "North District 12 Mill Road". With an empty area it gives "12 Mill Road", and with a null address it gives "North District", with no stray space in either case. When the area is missing I return address as it stands, so a record with neither part set gives null, which is what getAddress() returns for it too.

A test should pin down the joined line, each part missing as null and as empty, and that getArea() and getAddress() still return their own values afterwards. The order screen keeps its present text until it chooses to call the new method; that switch belongs there. It still has to be checked that no stored street address already repeats its region.

@@ -14,6 +14,8 @@
 
 /**
  * The user's delivery and payout details; id goes back to the server as address_id.
+ * getFullAddress is worked out from area and address on each call, so it is not a field of its own
+ * in the JSON or the Parcel.
  */
 public class AddressInfo implements Parcelable {
     @SerializedName("id")
@@ -94,6 +96,20 @@
         this.address = address;
     }
 
+    /**
+     * Area and address on one line for display, separated by a space. A part that is null or empty
+     * is left out together with the space. Null if neither part was ever set.
+     */
+    public String getFullAddress() {
+        if (area == null || area.isEmpty()) {
+            return address;
+        }
+        if (address == null || address.isEmpty()) {
+            return area;
+        }
+        return area + " " + address;
+    }
+
     public String getRemark() {
         return remark;
     }
